Task-completion listeners in the executor have no managed lifecycle. Nothing registers a listener under the listener lock, nothing unregisters one, and entries whose listener has been garbage collected stay in the list for good. Notification reads each weak reference twice, so a listener collected between the check and the call can throw a NullPointerException. A callback that registers another listener breaks the loop that is running it. Listeners should be addable without duplicates and removable, collected entries should be cleaned away, and notifying should survive collection and re-entrant registration.

The executor keeps completion listeners in a public `ArrayList<WeakReference<TaskListener>>`. When a tagged task finishes, `executeTask` takes `executor.lock` and walks that list. For each reference it checks `listenerRef.get() != null` and then calls `listenerRef.get().onTaskCompleted(tag, result)`. The comment beside the lock says any change to the list must take the same lock. The next comment admits that collected listeners "are skipped but stay in the list".

There are three problems in those few lines. The first is growth. Registration today is a bare `listeners.add(new WeakReference<>(this))` from the dispatcher, done without the lock. Nothing ever takes an entry out, so every registration adds a reference that lives as long as the process. If the dispatcher or any later caller registers more than once, the list keeps one dead reference for each earlier registration. Every completion then walks all of them.

The second is the double read. The weak reference is read once for the null check and again for the call. The garbage collector can clear it in between. Say listener A is only weakly reachable: the first `get()` returns A, the collector runs, and the second `get()` returns null. The call then throws a NullPointerException out of `executeTask`. The tag is already removed from `queuedTags` by then, because that happens in the earlier finally, but every listener after A in the list misses the callback. For a queued task the `finally` in `runNextTask` still chains the next task, so the queue itself keeps moving. The exception just vanishes into the Future.

The third is re-entrancy. The lock is a plain monitor, and monitors are reentrant. A listener that, inside `onTaskCompleted`, registers another listener on the same thread gets straight back into the lock and calls `add` on the list being iterated. The for-each iterator then throws ConcurrentModificationException on its next step, and the remaining listeners are not called.

I want one coherent listener lifecycle in the executor. It needs an `addListener` and a `removeListener` that take `lock` themselves, so callers no longer have to remember the rule in the comment. Collected references should be pruned whenever the list is touched. Notification should first take strong references to the live listeners and then call them from that snapshot.

I keep the notification under `executor.lock` rather than moving it outside. A test synchronizes on `TaskExecutor.getInstance().lock`, probably to hold back completions while it checks state. The comment also promises that listeners run with the lock held. Releasing the lock before the callbacks would change what that test relies on. Copying the live listeners into a local list while still holding the lock fixes both the double read and the re-entrant modification without touching the locking contract. A `CopyOnWriteArrayList` would also avoid the ConcurrentModificationException. But the field's declared type is `ArrayList`, and the field is public, so changing the type is not compatible. The iterator-and-remove approach works on the existing type.

`addListener` prunes first, then returns false if the same instance is already registered. Identity is checked with `==`, because listeners are components and equality overrides would be surprising here. Otherwise it appends a new weak reference and returns true. `removeListener` walks with an iterator, drops cleared references along the way, and reports whether the given instance was found. A small private `removeClearedListeners` does the pruning for `addListener`. It must only run with the lock held, and its doc says so. Notification does its pruning inline, because it builds the snapshot in the same pass.

Here is a worked example. Say the list holds a reference to a collected listener A and one to a live listener B, and a task tagged "sync" finishes. Today A is skipped, B gets `onTaskCompleted("sync", result)`, and the list still has two entries. Under the new lines, A's reference is removed during the snapshot pass. B is called once, and the list has one entry afterwards. Now say B registers a new listener C from inside its callback. Today the list gains C mid-iteration, and the loop throws ConcurrentModificationException once it advances. With the snapshot, C is appended to `listeners` safely. B's callback returns normally, and C will hear about the next completion, not this one.

There are a few edge cases. A listener removed by another listener's callback during the same round is still in the snapshot, so it gets this completion and none after. That is an acceptable and predictable rule. Registering a listener twice through `addListener` yields one entry and one callback per completion. Direct `listeners.add` from existing callers still compiles and still works: the new notification path treats those entries the same, and prunes them once collected. The `executor.listeners != null` check stays in place, since the field is public. Untagged tasks still skip notification entirely, because the outer `TextUtils.isEmpty(tag)` condition is unchanged.

The dispatcher would be better off calling `addListener` than adding to the field directly. That is a separate follow-up in another class, though, and the field stays public and unchanged in type so nothing breaks meanwhile. The imports need `java.util.Iterator` and `java.util.List`. The class Javadoc and the field comment should describe the new way to register. The stale comment about collected listeners staying in the list has to go, because it is no longer true.

Tests should pin down several things. Adding the same listener twice returns true then false and yields one callback. `removeListener` returns true for a registered listener and false afterwards, and stops callbacks. After a listener is cleared (simulated by dropping the strong reference and forcing collection, or by adding a `WeakReference` to null directly), a tagged completion leaves the list without that entry. A listener that calls `addListener` from its callback does not cause an exception, and the other listeners in the same round are still notified. Holding `lock` from a test thread should still block notification, as it does today.

@@ -8,6 +8,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,12 +18,19 @@
 /**
  * Runs queued tasks one at a time on a shared pool. Directly started tasks and actions use the
  * same pool but skip the queue.
+ * <p>
+ * Listeners registered through {@link #addListener(TaskListener)} are told when a tagged task
+ * finishes. They are held weakly and dropped from the list once they have been collected.
  */
 public class TaskExecutor {
 
     public static TaskExecutor instance;
     public final Object lock = new Object();
     public ExecutorService executorService;
+    /**
+     * Completion listeners, held weakly. Changes should go through {@link #addListener} and
+     * {@link #removeListener}, or otherwise be made while holding {@link #lock}.
+     */
     public ArrayList<WeakReference<TaskListener>> listeners;
     /**
      * Used for serial task execution
@@ -49,6 +58,61 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for completion of tagged tasks. The listener is held weakly, so the
+     * caller must keep its own reference for as long as it wants callbacks. Registering the same
+     * listener twice has no effect.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(TaskListener listener) {
+        synchronized (lock) {
+            removeClearedListeners();
+            for (WeakReference<TaskListener> listenerRef : listeners) {
+                if (listenerRef.get() == listener) {
+                    return false;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener so it receives no further completion callbacks.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(TaskListener listener) {
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<WeakReference<TaskListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                TaskListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops references whose listeners have been garbage collected. Must be called while holding
+     * {@link #lock}.
+     */
+    private void removeClearedListeners() {
+        Iterator<WeakReference<TaskListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -106,14 +170,23 @@
             // notify the listeners about completion
             if (executor.listeners != null) {
                 // Listeners run while this lock is held, so any change to the list must take the
-                // same lock.
+                // same lock, as addListener and removeListener do.
                 synchronized (executor.lock) {
-                    for (WeakReference<TaskListener> listenerRef : executor.listeners) {
-                        // Listeners that have been garbage collected are skipped but stay in the
-                        // list.
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().onTaskCompleted(tag, result);
+                    // Take strong references first and drop collected ones, so a listener cannot
+                    // vanish between the check and the call, and a listener that registers or
+                    // removes listeners from inside its callback does not break the iteration.
+                    List<TaskListener> live = new ArrayList<>();
+                    Iterator<WeakReference<TaskListener>> iterator = executor.listeners.iterator();
+                    while (iterator.hasNext()) {
+                        TaskListener listener = iterator.next().get();
+                        if (listener == null) {
+                            iterator.remove();
+                        } else {
+                            live.add(listener);
                         }
+                    }
+                    for (TaskListener listener : live) {
+                        listener.onTaskCompleted(tag, result);
                     }
                 }
             }
